Our screen tests can open a screen, but they can only get away from it at the end of the test, when every screen is closed. Many users go from one screen to another and then back, and a screen may fetch its data again at that point. No test can play that out today. I want a test to be able to leave a screen it opened, return to it later, and see which requests the return itself caused, separate from those of the first opening. Closing screens after each test must still work for screens left that way, and existing tests must behave as they do now.

The gap comes from who holds what. `open` builds an `ActivityController`, puts it into `OPEN`, sets it up, lets the loads run and then hands the test only the activity, through `screen.get()`. `OPEN` is private, so the one object that can drive the lifecycle is out of a test's reach. The only place that pauses and stops an opened screen is the clean-up, and that destroys it in the same chain.

So a test can check what a screen shows after its first load and nothing about a second visit. That matters for this area: a list or a profile is opened, the user goes deeper, changes something and comes back. Whether a given screen reloads on return is a property of that screen and still has to be checked for each. The base class should only make the question askable.

I considered letting `open` return the controller. That would break every subclass, since tests assign the result to the activity type, as with `AttentionListActivity follows = open(AttentionListActivity.class)`. Making `OPEN` protected would compile, but each test would then search the list and repeat the lifecycle order by hand, and the clean-up would not know what state the screens are in. Two small operations that take the activity the test already holds fit better: `leave` and `comeBack`, with a private lookup that finds the controller by identity.

Leaving means pause and then stop, without destroy, which is what a screen goes through when another one covers it completely. Coming back is restart and then resume. Robolectric's `restart` performs the start as part of the restart, as the platform does, so I do not call `start` as well, which would risk running `onStart` twice. After each step I let the same loading time pass as after opening, so a save sent while leaving settles before the return is measured. The 1500 in `open` therefore becomes a shared constant with the same value, and opening a screen waits exactly as long as before.

The clean-up is the part that must change along with this. Today it runs `screen.pause().stop().destroy()` on every entry. With a screen that a test has already left, that would pause and stop it a second time, delivering callbacks no device would deliver in that order, and a screen that unregisters something in `onPause` or `onStop` could fail there. I keep a second list, `LEFT`, of the controllers currently in the stopped state. The clean-up skips pause and stop for those and destroys all of them. Both lists are static, so both are cleared at the end.

Take a test that opens one screen and leaves it. If it could stop the controller by itself under the present lines, the clean-up would give pause, stop, pause, stop, destroy. Under the new lines the sequence is pause, stop, destroy. For a screen that is never left, or one that was left and returned to, `LEFT` does not contain it at the end, and the clean-up runs pause, stop, destroy just as it does now.

The second half of the need is telling requests apart. `requests()` cuts the server's list at `mark`. Say the mark is 3, opening a screen sends one request and returning sends another, so the server holds 5. `requests()` then gives two entries, with nothing to say which belongs to the return. Some tests count, as in `sent("GET /v1/gift/bag-list").size() == 1`, so moving `mark` on return would silently change what such a count means. I leave `mark` alone and have `comeBack` return the requests from its own starting point: in this example it notes 4 and returns the one entry after it.

Both cuts are the same operation with a different start, so I pull it into `requestsFrom`, and `requests()` passes `mark` to it and still returns the same sublist. `comeBack` copies its result into a new list. I have not checked whether the server hands out a snapshot or its live list, and a test will probably keep this result while it goes on clicking. A view over a live list would fail at the next read after another request, and a copy is safe in either case.

Misuse should be loud, because a quiet no-op in a test helper turns into a test that proves nothing. Leaving a screen twice, or coming back to one that was not left, throws an `IllegalStateException`. An activity that is not among the opened ones gives an `IllegalArgumentException`. Since `comeBack` takes the controller out of `LEFT`, a test can leave and return several times with the same screen.

A first test on top of this should open a list screen, leave it, change the answer for its path, come back, and pin both the returned requests and the new row. Another should leave a screen and simply end, to pin that closing works from the stopped state. Nothing in the existing tests has to be touched, as no signature they call changes.

@@ -27,14 +27,21 @@
 
 /**
  * What the mine part's screen tests share: the API stand-in, a logged-in user after the SDK set-up that
- * LaunchActivity starts, the requests since the test began, and the screens closed after each test.
+ * LaunchActivity starts, the requests since the test began, and the screens, which a test may leave and
+ * come back to and which are closed after each test.
  */
 public abstract class UserInfoTestBase {
 
     protected static ApiServer server;
     private int mark;
 
+    /** The time a screen's loads get to come back. */
+    private static final int LOAD_TIME = 1500;
+
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** Those of OPEN that the test has left and not come back to: they are paused and stopped already. */
+    private static final List<ActivityController<?>> LEFT = new ArrayList<>();
 
     @BeforeClass
     public static void startApiServer() throws IOException {
@@ -67,9 +74,13 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : OPEN) {
-            screen.pause().stop().destroy();
+            if (!LEFT.contains(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         OPEN.clear();
+        LEFT.clear();
     }
 
     /** Opens the screen of the intent the program started (or built) and lets its loads come back. */
@@ -77,8 +88,40 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         OPEN.add(screen);
         screen.setup();
-        Host.run(1500);
+        Host.run(LOAD_TIME);
         return screen.get();
+    }
+
+    /** Leaves an opened screen as when another one covers it: paused and stopped, not destroyed. */
+    protected static void leave(Activity activity) {
+        ActivityController<?> screen = controller(activity);
+        if (LEFT.contains(screen)) {
+            throw new IllegalStateException("already left: " + activity);
+        }
+        screen.pause().stop();
+        LEFT.add(screen);
+        Host.run(LOAD_TIME);
+    }
+
+    /** Comes back to a screen the test has left, lets its loads come back and gives the requests of the return. */
+    protected static List<String> comeBack(Activity activity) {
+        ActivityController<?> screen = controller(activity);
+        if (!LEFT.remove(screen)) {
+            throw new IllegalStateException("not left: " + activity);
+        }
+        int before = server.requests().size();
+        screen.restart().resume(); // restart also starts it
+        Host.run(LOAD_TIME);
+        return new ArrayList<>(requestsFrom(before));
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> screen : OPEN) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not an opened screen: " + activity);
     }
 
     /** The screen the opener starts from an activity (as the Mine tab and the other screens call it). */
@@ -100,8 +143,12 @@
     }
 
     protected List<String> requests() {
+        return requestsFrom(mark);
+    }
+
+    private static List<String> requestsFrom(int first) {
         List<String> all = server.requests();
-        return all.subList(mark, all.size());
+        return all.subList(first, all.size());
     }
 
     /** The requests since the test began that start with the given "METHOD /path". */
